The layout fixer already works out on every layout pass whether the soft keyboard is up and how far the content view must shrink, but it keeps that decision to itself. An activity that wants to react to the keyboard, for example to scroll a field into view or hide a bottom bar, has to repeat the same visible-frame arithmetic on its own and may reach a different answer. The fixer should let callers ask whether the keyboard currently counts as shown and by how much the content is shortened. It should also be able to notify a caller when that changes. Existing attach and detach usage must behave as before.

Today the fixer registers one global layout listener on the first child of the content frame. On each pass, onLayoutChanged reads the content frame's height (height1) and the visible display frame's height. When the visible height differs from the last one it saw, it computes diff as height1 minus the visible height. It then picks a branch: in multi-window mode any positive diff shrinks the child to height1 - diff. Otherwise a diff above height1 / 4 shrinks it to height1 - diff, plus statusBarHeight on KitKat and later. Every other case restores MATCH_PARENT through setContentHeight(-1). That branch choice is exactly the "keyboard shown or hidden" decision, but nothing records it. The only thing that survives the pass is the layout param height and lastVisibleHeight.

Two activities attach the fixer with attach(this) and call detach() later. Neither can learn what the fixer decided. If one of them needs to know about the keyboard, its only option is to register its own layout listener and redo the threshold logic. A second copy of that logic can drift from this one, for instance by missing the multi-window rule or the quarter threshold, and the activity would then act on a different idea of "shown" than the layout itself uses.

I will keep the decision in the fixer and expose it. There are two fields: a boolean for whether the keyboard counts as shown, and an int for how much shorter than the content frame the child is made. Two public getters read them. A small nested callback interface, OnKeyboardChangeListener, receives the same pair whenever it changes. An overload attach(Activity, OnKeyboardChangeListener) and a setter let a caller plug in a listener. The existing attach(Activity) stays as it is, so both current call sites compile and behave the same. With no listener set, the only visible difference is that the getters now return something meaningful.

I considered reporting diff itself as the keyboard height. On KitKat and later the non-multi-window branch does not shorten the child by diff, though. It shortens it by diff - statusBarHeight, because the new height is height1 - diff + statusBarHeight. Reporting diff there would give a number that matches no actual change in the layout. So I define the reported value as height1 minus the height the branch applies. That is diff - statusBarHeight in the KitKat branch and diff in the pre-KitKat and multi-window branches. The value is then always "pixels the content view gave up", which is what a caller repositioning views actually needs. When a branch restores MATCH_PARENT the value is 0.

Take the example already in the comment: content 2000 px, visible 1100 px, status bar 60 px. At present diff is 900, which is above 500, the height becomes 1160, and nothing else happens. With the new code the same height is set, isKeyboardShown() returns true, getKeyboardCoveredHeight() returns 840, and a registered listener gets onKeyboardChanged(true, 840). I am extending the comment with that figure so it stays a complete description of the pass. In the second case from the comment, a diff of 300 restores MATCH_PARENT as before. If the state was shown, the listener now gets (false, 0).

The notification goes through one private helper, updateKeyboardState. It compares the new pair with the stored one and returns early when both match. Otherwise it stores the pair and calls the listener if one is set. The early return matters for two reasons. First, onLayoutChanged only reaches the branches when the visible height changed, but a visible-height change does not always mean a state change; a hidden keyboard with a slightly different system bar is one such case. Second, the state starts as hidden with 0, so a first pass that finds no keyboard reports nothing. Callers should not get a spurious "hidden" event at startup just because lastVisibleHeight starts at 0 and forces that first pass through the branches.

I compare the covered height as well as the flag on purpose. If the keyboard stays up but changes size, for example when a suggestion strip appears or the device rotates, the child is resized by setContentHeight. A caller that positions things against the keyboard needs to hear about that too. So a change from (true, 840) to (true, 760) notifies, while a repeat of (true, 840) does not.

setContentHeight calls requestLayout only on a real change. The pass it triggers sees the same visible height and skips the branches, so the listener cannot be called twice for one change from that path. The listener itself runs on the UI thread, inside the global layout callback. If it changes layout, that leads to another pass, which again stops at the visible-height comparison unless something actually moved. I will note in the interface's javadoc that the call comes from the layout pass, so callers do not do heavy work there.

For the overload, I construct the fixer and then set the listener. That is safe because addOnGlobalLayoutListener does not run the callback synchronously; the first pass happens on a later traversal, after attach has returned, so the listener is in place before any decision is made. The setter is also public, so a caller that used the plain attach can add or swap the listener later. Passing null turns notifications off.

The constructor has an early return when the content frame has no child. In that case no layout listener exists, so the state stays hidden forever and no callback ever fires. The comment there says the instance "does nothing". I am widening it to say explicitly that the keyboard always reads as hidden and the change listener is never called, so nobody expects events from a fixer attached too early.

detach currently only removes the layout listener, inside a try that swallows exceptions. After detach no pass reaches onLayoutChanged, so the callback cannot fire anyway. A listener is, however, often an anonymous class holding the activity. So I clear keyboardListener after the try/catch, which means a detached fixer that is still referenced does not pin it. This sits outside the try because assigning a field cannot throw, and it must also happen when contentView is null. The stored state is left as it was. Reading it after detach returns the last decision, which is harmless.

The header comment at the top of the class describes what the listener does on each pass. I am adding a sentence about the tracked state and the optional callback so that summary stays accurate. No other existing behaviour changes. The thresholds, the heights passed to setContentHeight, the multi-window rule and detach's exception handling are all untouched. Every branch that calls setContentHeight is followed by exactly one updateKeyboardState call that matches it.

A test should pin down the following. With a frame of 2000 and visible height 1100 on KitKat or later with a 60 px status bar, the state becomes (true, 840) and the listener fires once. A second pass with the same visible height fires nothing. A visible height giving diff 300 produces (false, 0) and one callback. A first pass that lands in a hidden branch produces no callback. In multi-window mode, diff 100 gives (true, 100) even though it is below the quarter threshold. After detach, the listener reference is gone and attaching with a null listener behaves like the plain attach.

@@ -5,6 +5,9 @@
  * layout pass the listener compares the visible display frame's height with the last seen value
  * and, on a change, sets the child's height to fit above the keyboard or back to MATCH_PARENT.
  * detach removes the listener; bar sizes come from the platform's own dimen resources.
+ * The fixer also remembers whether the keyboard currently counts as shown and by how many pixels
+ * the child was shortened; callers can read that state or pass a listener that is told whenever
+ * it changes.
  */
 package app.launch;
 
@@ -44,8 +47,47 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    /**
+     * 软键盘弹出/收起回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread from the layout pass that noticed the change, so keep it light.
+         *
+         * @param shown         whether the keyboard now counts as shown
+         * @param coveredHeight pixels by which the content view is shorter than the content frame,
+         *                      0 when the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean shown, int coveredHeight);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last state decided in onLayoutChanged. It starts hidden with 0, so a first pass that finds
+     * no keyboard does not notify.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardCoveredHeight = 0;
+
     public static ScreenLayoutFixer attach(Activity activity) {
         return new ScreenLayoutFixer(activity);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports every keyboard show/hide to the listener.
+     * The first layout pass runs after this returns, so no change is missed.
+     *
+     * @param activity
+     * @param listener may be null
+     * @return
+     */
+    public static ScreenLayoutFixer attach(Activity activity, OnKeyboardChangeListener listener) {
+        ScreenLayoutFixer fixer = new ScreenLayoutFixer(activity);
+        fixer.setOnKeyboardChangeListener(listener);
+        return fixer;
     }
 
     private ScreenLayoutFixer(Activity activity) {
@@ -58,7 +100,8 @@
         contentView = content.getChildAt(0);
         centerMix(865022612, -206996624, 0.548083907248132d, -1553708651);
         // Without a child (layout not yet set) no listener is registered and the instance does
-        // nothing; detach copes with this.
+        // nothing: the keyboard always reads as hidden and a change listener is never called;
+        // detach copes with this.
         if (contentView == null) {
             return;
         }
@@ -98,6 +141,8 @@
             // 1100 px and status bar 60 px give diff 900, above 2000 / 4 = 500, so the keyboard
             // counts as shown and the height becomes 2000 - 900 + 60 = 1160. A diff of 300 is
             // under the threshold and restores MATCH_PARENT.
+            // The reported covered height is always height1 minus the height applied, so in the
+            // example above listeners are told 2000 - 1160 = 840, and 0 when MATCH_PARENT returns.
             centerMix(-1203414894, 1420234313, 0.8818590481192132d, 295521593);
             // In multi-window mode the quarter threshold is skipped and any positive diff counts
             // as a shown keyboard.
@@ -106,23 +151,28 @@
                 if (diff > 0) {
                     // 弹出软件盘
                     setContentHeight(height1 - diff);
+                    updateKeyboardState(true, diff);
                 } else {
                     // 收起软件盘
                     centerMix(-867772452, 712754280, 0.8816903187373213d, -1446419585);
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else if (diff > (height1 / 4)) {
                 // 弹出软件盘
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     centerMix(-1410379461, 1890528077, 0.6666367953409102d, -101548138);
                     setContentHeight(height1 - diff + statusBarHeight);
+                    updateKeyboardState(true, diff - statusBarHeight);
                 } else {
                     setContentHeight(height1 - diff);
+                    updateKeyboardState(true, diff);
                 }
             } else {
                 // 收起软件盘
                 layoutTag(0.042206943f, false, 0.7666011f);
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
         }
         layoutTag(0.36989343f, false, 0.29329932f);
@@ -218,6 +268,44 @@
         }
     }
 
+    /**
+     * 记录键盘状态,只有状态或遮挡高度真正变化时才通知回调
+     *
+     * @param shown
+     * @param coveredHeight
+     */
+    private void updateKeyboardState(boolean shown, int coveredHeight) {
+        if (shown == keyboardShown && coveredHeight == keyboardCoveredHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardCoveredHeight = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, coveredHeight);
+        }
+    }
+
+    /**
+     * @return whether the last layout pass decided the keyboard is shown
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return pixels by which the content view is shorter than the content frame, 0 when hidden
+     */
+    public int getKeyboardCoveredHeight() {
+        return keyboardCoveredHeight;
+    }
+
+    /**
+     * @param listener told on every keyboard show/hide or covered height change; null stops it
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
     public void detach() {
         try {
             // Exceptions during removal, such as an observer that is no longer alive, are
@@ -228,6 +316,8 @@
             }
         } catch (Exception e) {
         }
+        // Drop the callback too, so a detached instance keeps no reference to the caller.
+        keyboardListener = null;
     }
 
     public static String layoutTag(float first, boolean z, float second) {
